The splash screen repeats itself in several places. Every resource image is loaded with the same long expression, the two wing animations step and wrap their indices with copy-pasted code around a bare 999, and the four wing images are drawn with four near-identical calls in which only the mirrored right-hand side differs. The dot timer also re-reads the display size that paint has already fetched. Tidy this so each piece of logic is stated once. The visible animation, the image loading and failure handling, and the demo behaviour must stay exactly as they are.

The class has three jobs that repeat the same shape over and over. In `init`, six images are loaded, each through the full `Image.createImage(getClass().getResourceAsStream(...))` expression. Only the resource name changes. The first two, the splash and the footer, sit outside the try, so their failures propagate out of `init`. The four wing loads sit inside the try, whose catch of Throwable clears all wings together. In `update`, each wing animation index is incremented and then reset to 0 when the value it now points at is 999. That is two statements per animation, copied for top and bottom. In `paint`, four `drawImage` calls place the wings. Each pair shares a y and an offset, and the right wing uses a right anchor and subtracts the offset instead of adding it.

Because of the repetition, the meaning of 999 lives in a comment, in the two array literals and in two comparisons. The mirroring rule for the right wings is written twice and only explained once. Anyone changing how wings are drawn or how a cycle ends has to make the same change in two or four spots and keep them in step by hand.

I want one small private helper for image loading, one for stepping an animation index, and one for drawing a wing pair, plus a named constant for the end-of-cycle marker. The loader, `loadImage`, returns `Image.createImage(getClass().getResourceAsStream(name))` and declares `IOException`. It keeps every current failure path. A missing resource or a decode error still escapes `init` for the splash and footer. Inside the wing try, the same failure is still caught by the existing catch, which still nulls all four wing fields. The helper adds no handling of its own, and that is deliberate: the split between fatal and tolerated failures is decided by where the call sits, not inside the loader.

For the animation I declare `CYCLE_END = 999` in the same static declaration as the two arrays, so the literals can end with the name rather than the number. A static `nextAnimIndex(index, offsets)` increments and returns 0 when the new slot holds `CYCLE_END`. In `update`, each animation becomes one assignment. I considered a modulo over `length - 1` instead of the sentinel, but that would change what the tables mean and make the marker pointless. Keeping the sentinel preserves the data format and only removes the copy.

Take the top animation at `topAnimIndex = 6`. Today it becomes 7, `topWingOffsets[7]` is 999, so it is reset to 0. With the helper, 6 becomes 7, the slot holds `CYCLE_END`, and it returns 0. At index 2 both versions give 3, since `topWingOffsets[3]` is 0. The bottom table behaves the same way, wrapping from 6 to 0.

For drawing, `drawWingPair(g, left, right, leftX, rightX, y, offset)` draws the left image at `leftX + offset` with TOP|LEFT and the right one at `rightX - offset` with TOP|RIGHT. `paint` calls it first for the top pair and then for the bottom pair. That keeps the draw order top-left, top-right, bottom-left, bottom-right, which matters wherever wings overlap. The existing comment about right wings being anchored on their right edge and mirrored moves onto the helper, where the rule now lives.

As an example, take a 240-pixel-wide display with the 178-pixel splash. Then `mid` is 120 and `scx` is 31. At `topAnimIndex` 0 the offset is 2. The top-left wing lands at 31 + 134 + 2 = 167 and the top-right wing at 31 + 50 − 2 = 79, both at `splashY + 93`. The new call passes `scx + leftTopX`, `scx + rightTopX`, `splashY + topWingY` and `topWingOffsets[topAnimIndex]`, which yields the same 167 and 79.

The dot timer currently casts `display` twice more to read the width and height. `paint` already holds them in `w`, `h` and `mid`, where `mid` is `w / 2`. Using `mid` and `h - 4` gives the same position within one paint call.

I leave alone the demo handling: the `app.isDemo()` checks, the frame count in `update`, the demo text in `paint`, the input cancellation and the wait in `execute`. None of it is part of this tidy-up. The resource names, `getScreenId` and the public methods keep their signatures, so the code that creates the screen and calls `execute`, and the test that waits for this screen class, are unaffected. The comment above the offset tables changes to refer to the constant and the stepping helper, since the old wording placed the wrap logic implicitly in `update`. Keeping `CYCLE_END` inside the same multi-name declaration is valid because it is declared before the arrays that use it.

A test should pin down that stepping each table from every index gives the same sequence as before: 0 through 6 and back to 0 for both tables. It should also check that a splash whose width is not 178 still leaves all four wing fields null and falls back to the dot timer. A rendering check for one known width, such as the 240 case above, would confirm that the wing x positions have not moved.

@@ -29,12 +29,30 @@
 		topAnimIndex, bottomAnimIndex; // 0-6
 	
 	/**
-	 * 999 marks the end of a cycle. The index wraps to 0 on reaching it, so it is never used as an
-	 * offset.
+	 * CYCLE_END marks the end of a cycle. nextAnimIndex wraps the index to 0 on reaching it, so it
+	 * is never used as an offset.
 	 */
 	private static final int
-		topWingOffsets[] = { 2, 1, 0, 0, 0, 0, 0, 999 },
-		bottomWingOffsets[] = { 1, 0, 1, 0, 1, 0, 0, 999 };
+		CYCLE_END = 999,
+		topWingOffsets[] = { 2, 1, 0, 0, 0, 0, 0, CYCLE_END },
+		bottomWingOffsets[] = { 1, 0, 1, 0, 1, 0, 0, CYCLE_END };
+	
+	/**
+	 * Steps an animation index along its offsets, wrapping to 0 at CYCLE_END.
+	 */
+	private static int nextAnimIndex(int index, int[] offsets) {
+		index++;
+		return (offsets[index] == CYCLE_END) ? 0 : index;
+	}
+	
+	/**
+	 * Draws one pair of wings. The right wing is anchored on its right edge and the offset is
+	 * subtracted, so it moves as a mirror of the left one.
+	 */
+	private static void drawWingPair(Graphics g, Image left, Image right, int leftX, int rightX, int y, int offset) {
+		g.drawImage(left, leftX + offset, y, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(right, rightX - offset, y, Graphics.TOP | Graphics.RIGHT);
+	}
 	
 	private Font
 		titleFont, textFont;
@@ -52,21 +70,28 @@
 	 */
 	private volatile boolean
 		cancelled;
+	
+	/**
+	 * Loads one image resource. Any failure propagates to the caller.
+	 */
+	private Image loadImage(String name) throws IOException {
+		return Image.createImage(getClass().getResourceAsStream(name));
+	}
 	
 	public final void init() throws IOException {
 		// A failure loading the splash or footer image propagates out of init. Wing failures are
 		// swallowed below.
-		splashImage = Image.createImage(getClass().getResourceAsStream("/9001.res"));
-		footerImage = Image.createImage(getClass().getResourceAsStream("/9002.res"));
+		splashImage = loadImage("/9001.res");
+		footerImage = loadImage("/9002.res");
 
 		try {
 			// wings only fit the expected splash size
 			if (splashImage.getWidth() != 178)
 				throw new Exception("splash not expected size, ignoring");
-			wingTopLeft = Image.createImage(getClass().getResourceAsStream("/9003.res"));
-			wingBottomLeft = Image.createImage(getClass().getResourceAsStream("/9004.res"));
-			wingTopRight = Image.createImage(getClass().getResourceAsStream("/9005.res"));
-			wingBottomRight = Image.createImage(getClass().getResourceAsStream("/9006.res"));
+			wingTopLeft = loadImage("/9003.res");
+			wingBottomLeft = loadImage("/9004.res");
+			wingTopRight = loadImage("/9005.res");
+			wingBottomRight = loadImage("/9006.res");
 			
 			topWingY = 93;
 			bottomWingY = 84;
@@ -99,10 +124,8 @@
 		// update
 		animTick = (animTick + 1) % 3;
 		
-		topAnimIndex++;
-		if (topWingOffsets[topAnimIndex] == 999) topAnimIndex = 0;
-		bottomAnimIndex++;
-		if (bottomWingOffsets[bottomAnimIndex] == 999) bottomAnimIndex = 0;
+		topAnimIndex = nextAnimIndex(topAnimIndex, topWingOffsets);
+		bottomAnimIndex = nextAnimIndex(bottomAnimIndex, bottomWingOffsets);
 		
 		// Counting starts only once execute has set demoRunning. In a non-demo build the state
 		// never changes.
@@ -143,16 +166,14 @@
 		if (wingTopLeft != null) { // wings successfully loaded
 			int scx = mid - (splashImage.getWidth() / 2);
 			
-			g.drawImage(wingTopLeft, scx + leftTopX + topWingOffsets[topAnimIndex], splashY + topWingY, Graphics.TOP | Graphics.LEFT);
-			// Right wings are anchored on their right edge and the offset is subtracted, so they
-			// move as a mirror of the left ones.
-			g.drawImage(wingTopRight, scx + rightTopX - topWingOffsets[topAnimIndex], splashY + topWingY, Graphics.TOP | Graphics.RIGHT);
-			g.drawImage(wingBottomLeft, scx + leftBottomX + bottomWingOffsets[bottomAnimIndex], splashY + bottomWingY, Graphics.TOP | Graphics.LEFT);
-			g.drawImage(wingBottomRight, scx + rightBottomX - bottomWingOffsets[bottomAnimIndex], splashY + bottomWingY, Graphics.TOP | Graphics.RIGHT);
+			drawWingPair(g, wingTopLeft, wingTopRight, scx + leftTopX, scx + rightTopX,
+					splashY + topWingY, topWingOffsets[topAnimIndex]);
+			drawWingPair(g, wingBottomLeft, wingBottomRight, scx + leftBottomX, scx + rightBottomX,
+					splashY + bottomWingY, bottomWingOffsets[bottomAnimIndex]);
  		} else { // no wings - display regular 3-dot egg timer
  			// animTick 0, 1 and 2 give ".", ".." and "...".
  			String dots = "...".substring(3 - animTick - 1);
-			g.drawString(dots, ((Displayable) display).getWidth() / 2, ((Displayable) display).getHeight() - 4, Graphics.HCENTER | Graphics.BASELINE);
+			g.drawString(dots, mid, h - 4, Graphics.HCENTER | Graphics.BASELINE);
  		}
 		
 		int footerY = splashY + (4 + splashImage.getHeight());
